Requesting a verification code on the change-phone screen can send more than one SMS and start overlapping countdowns. The request button stays enabled while the request is pending, so a second tap goes through before the first reply. Only one code request and one countdown should be active at a time. A failed request should still allow another try.

Today `getVerifyCode` validates the number, encrypts it and fires the request. The button is only disabled inside `startCountDown`, which runs from `onSuccess`. Between the tap and the server's reply the button is still enabled. `throttleFirstClick` probably only drops taps that come within a short window, so a tap after that window but before the first response sends a second request. If both succeed, `startCountDown` runs twice. The second call overwrites the `timer` field, and the first `CountDownTimer` keeps running with no reference to it.

Take an example. I tap at time zero and tap again a moment later, past the throttle window, while the first request is still pending. Under the present lines the user gets two SMS codes and two timers tick together. When the first reaches `onFinish`, it enables the button and sets "重新获取". The second timer keeps calling `onTick`, so the now-enabled button shows "N秒后重新获取" and accepts taps. `onDestroy` cancels only the timer held in the field, so the orphaned one can still touch `binding` after the activity is gone. Under the new lines the second tap hits a disabled button and does nothing. Exactly one request goes out, and one countdown runs for 60 seconds.

The fix has two halves. First, `getVerifyCode` disables `btnGetCode` right before subscribing, so the button is off for the whole time the request is pending. `onSuccess` then starts the countdown, which keeps it disabled until `onFinish`. `onFail` enables it again, which keeps today's behaviour that a failed request allows another try. Second, `startCountDown` cancels any timer still held in the field before creating a new one. With the button disabled while the request is pending this should not normally happen, but it keeps the field the only live timer. It also keeps the `onDestroy` cleanup correct if `startCountDown` is ever reached another way. I prefer disabling during the request over relying only on cancelling the old timer. Cancelling alone would stop the double countdown, but it would still send two SMS codes, which is the part the user and the server actually pay for.

One edge case needs checking. `ResultObserver` probably routes network and parse errors to `onFail` as well as server-side failures. If some error path skips `onFail`, the button would stay disabled until the screen is reopened, so that mapping is worth confirming. Calling `setEnabled(true)` from `onFail` after the activity is destroyed only touches a detached view and is harmless. The comment in `onSuccess` claimed a failed request leaves the button enabled. It now has to say that `onFail` enables it again.

A test should pin three things down. The button is disabled as soon as a valid number is submitted. It becomes enabled again after `onFail`. A second `startCountDown` leaves only one running timer, so after 60 seconds the button reads "重新获取" and no further ticks change it.

@@ -85,6 +85,9 @@
         }
         // The code request sends the number encrypted, while next() sends it as typed.
         String appMobile = RSAUtil.encrypt(mobile);
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another code and start a second countdown.
+        binding.btnGetCode.setEnabled(false);
         Network.getInstance().getCommonApi().getVerifyCode(appMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +95,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showShort("验证码已发送");
-                        // The countdown starts only after the server confirms the send. A failed
-                        // request leaves the button enabled for another try.
+                        // The countdown starts only after the server confirms the send and keeps
+                        // the button disabled until it finishes.
                         startCountDown();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.showShort(msg);
-
+                        // A failed request enables the button again for another try.
+                        binding.btnGetCode.setEnabled(true);
                     }
                 });
     }
@@ -142,6 +146,11 @@
     }
 
     private void startCountDown() {
+        // A countdown still running is cancelled first, so only one timer drives the button and
+        // the field always holds the one onDestroy has to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer =
                 new CountDownTimer(60 * 1000, 1000) {
                     @Override
